Snapping assumes that a list always begins at its left or top edge. In a right-to-left horizontal list, or one whose layout is reversed, the first item sits at the opposite side, yet the snapped item is still pulled to the left or top padding, and the choice between the first visible item and the next one is measured from the wrong side. Snapping should follow the side the list really begins at, for both the choice and the distance. Ordinary left-to-right and top-to-bottom lists, and layout managers that are not linear, must behave exactly as today.

The helper promises to snap to the start of the list, but it treats "start" as the low coordinate of the scrolling axis. distanceToStart subtracts getStartAfterPadding from the item's getDecoratedStart, and for a horizontal OrientationHelper both of those are left-hand values. OrientationHelper's start is a geometric edge; it does not swap with the layout direction. So in a right-to-left row, where item 0 lies at the right, the distance is measured to the far end of the list.

The choice of item has the same flaw. The condition compares getDecoratedEnd of the first visible item with half its measurement. That works when the item is being scrolled off past coordinate 0, because its end is then the size still showing. In a mirrored list the item leaves past the right edge, and its end is a large number near or beyond the list's width. For items of ordinary size the test is then always true, and the next item is never chosen.

Take a right-to-left row 1080 px wide with 16 px of padding on each side and items 200 px wide. Suppose the first visible item spans 900 to 1100. Today it is chosen because 1100 is at least 100, and the distance is 900 - 16 = 884, which asks the list to carry that item all the way across to the left padding. With the leading side taken into account, 1080 - 900 = 180 px still show, the same item is chosen, and the distance is 1100 - 1064 = 36, just enough to line its right edge up with the right padding.

Now suppose the first item spans 1020 to 1220. Only 60 px of it show, less than half, yet today 1220 >= 100 keeps it. Under the new rule 60 fails against 100 and the next item is taken. If that one spans 820 to 1020, its distance is 1020 - 1064 = -44. The negative sign moves the content to the right, which in this row is forward, so the sign convention needs no special treatment.

Which side the list begins at depends on two things: the layout direction, which matters only for a horizontal list, and the reverse-layout flag, which matters for both orientations. In a right-to-left horizontal list the flag flips the side back to the left, so the two must cancel rather than add up. I put that rule in one private method, isLaidOutFromEnd, and let both the distance and the choice ask it. If the two ever disagreed, the helper could pick an item by one edge and align it by the other.

I considered checking only for right-to-left. It would cover the most common case, but a reversed vertical list, which begins at the bottom, has exactly the same fault, and a right-to-left row with reversed layout would become newly wrong because it begins at the left. Reading getReverseLayout costs one more call and settles all four horizontal combinations and both vertical ones.

Another route would be an OrientationHelper whose start and end are swapped. That would hide the direction inside the cached helper, and the cache would then have to notice a change of direction or of the reverse flag on the same layout manager. Asking the layout manager each time avoids that staleness, and the work is trivial next to a snap.

For a mirrored list the showing size is helper.getEnd() minus the item's decorated start. I use getEnd rather than getEndAfterPadding on purpose: the present test measures from coordinate 0, not from the padding, and the mirrored one should be its exact counterpart. Whether padding ought to count towards the visible half is a separate question, and answering it here would change what ordinary lists snap to.

For an ordinary list both calculations reduce to what stands today. A 200 px item whose end is at 120 still passes against 100, and with padding 16 its distance is still -80 - 16 = -96. The guard for a zero showing size stays as well. For layout managers that are not a LinearLayoutManager the new method answers false, so their distances keep their present values even in a right-to-left list; they have no common way to say which side they begin at.

Taking firstPosition + 1 as the next item remains right in a mirrored list, because positions follow adapter order and the following item simply lies further from the leading side. The places that attach this helper, such as the horizontal card groups and the gallery, create it without arguments, so nothing changes for them in how it is called. What users will notice is that those rows snap to the right edge when the app runs right to left. The comments that speak of the start padding have to be reworded too, since that is no longer always the left or top one.

Tests should fix the two right-to-left cases above with distances 36 and -44, a right-to-left row with reversed layout that aligns to the left, and a reversed vertical list that aligns to the bottom padding. Next to them belongs the ordinary row with -96, plus the same item with its end at 80, where the next item must be returned. An item exactly half showing should be kept in both directions, since the comparison includes equality.

@@ -1,9 +1,11 @@
 /*
- * Aligns the snapped item's leading edge with the list's start padding instead of centering it.
+ * Aligns the snapped item's leading edge with the list's leading padding instead of centering it.
+ * The leading side is the one the first item is laid out at: left or top by default, right in a
+ * right-to-left horizontal list, and the opposite one when the layout is reversed.
  * findSnapView picks the first visible item when at least half of it shows and the next item
  * otherwise. It returns no view when the last item is fully visible. calculateSnapDistance,
- * reached through the base class unless snapping was stopped, measures how far that item's start
- * lies from the start padding. Each OrientationHelper is cached per layout manager.
+ * reached through the base class unless snapping was stopped, measures how far that item's leading
+ * edge lies from the leading padding. Each OrientationHelper is cached per layout manager.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -15,6 +17,8 @@
 
 /**
  * Snaps the item nearest to the start of the list to the start (instead of the center).
+ * For a {@link LinearLayoutManager} the start follows the layout direction and the reverse layout
+ * flag, so a right-to-left horizontal list snaps to its right edge.
  */
 public class StartSnapHelper extends BaseSnapHelper {
 
@@ -24,12 +28,13 @@
     @Override
     public int[] calculateSnapDistance(RecyclerView.LayoutManager layoutManager, View targetView) {
         final int[] out = new int[2];
+        final boolean fromEnd = isLaidOutFromEnd(layoutManager);
         // Only scrollable axes get a distance; any other axis stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), fromEnd);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), fromEnd);
         }
         return out;
     }
@@ -46,10 +51,25 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            // In a list 1080 wide with an end padding of 16, an item ending at 1100 needs 36. The
+            // signs are mirrored: an item partly past the edge gives a positive value.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // With a start padding of 16, an item starting at 40 needs 24. An item scrolled partly
         // past the start gives a negative value, which moves the list back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Size of the part of the view that is not yet scrolled out past the leading edge of the list.
+     * The padding counts as visible area.
+     */
+    private int sizeInsideStart(View view, OrientationHelper helper, boolean fromEnd) {
+        return fromEnd
+                ? helper.getEnd() - helper.getDecoratedStart(view)
+                : helper.getDecoratedEnd(view);
     }
 
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
@@ -72,15 +92,30 @@
         }
 
         // the first item is snapped when at least its half is visible, the next one otherwise
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
-            // A 200 px item whose end is at 120 is snapped, since 120 ≥ 100; with its end at 80
-            // the next item is chosen. The end > 0 check sends a zero-size item on to the next
+        final int visibleSize = sizeInsideStart(firstView, helper, isLaidOutFromEnd(layoutManager));
+        if (visibleSize >= helper.getDecoratedMeasurement(firstView) / 2 && visibleSize > 0) {
+            // A 200 px item with 120 px inside the leading edge is snapped, since 120 ≥ 100; with
+            // 80 px the next item is chosen. The > 0 check sends a zero-size item on to the next
             // one.
             return firstView;
         }
         // This may be null when the next item is not laid out, and then nothing snaps.
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * Tells whether the first item lies at the right or bottom side of the list.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers are always aligned to the left or top.
+            return false;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        final boolean rtlRow = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed right-to-left row begins at the left again.
+        return rtlRow != linearManager.getReverseLayout();
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
